When a page of records comes back with a 2xx status but contains JSON that cannot be parsed, the screen waiting for it is never given a list. One record whose dataItem does not fit the requested class costs the caller the whole page, and a body that is not the expected JSON leaves the observer with nothing.

A record that cannot be parsed should be left out while the rest of its page is still delivered in order. A body that cannot be parsed should arrive as an empty list, as other failures do. Pages that parse today must arrive unchanged.

The weak spot is the success branch of onResponse. For a code in 200..299 it parses the body into SplitResponseData, then parses each record's dataItem into clazz, and only after the whole loop does it reach liveData.postValue(recordList). Neither fromJson call is guarded. Gson reports malformed text and type mismatches by throwing JsonSyntaxException, so any such throw leaves onResponse before the post. The comment above that post says it happens for every response, and today that is not so.

What follows the throw depends on the network layer, which probably either lets it escape on its own thread or swallows it; that still has to be checked. In either case the records already collected are lost, because recordList is local to the callback. The observer is not told that anything ended. A 404, by contrast, is handled properly: it skips the parsing and posts an empty list. So a 200 with bad content is treated worse than an outright error status.

Take a 200 response with three records, where the first and third dataItem fit clazz and the second holds text where clazz wants an Int. Under the present lines the first is added to recordList, the second throws, the third is never tried and nothing is posted. Under the new lines the second is skipped and the observer receives two items, first then third. Now take a 200 whose body is an HTML page. Today the first fromJson throws and again nothing is posted; afterwards data is null, the loop does not run and an empty list is posted.

The two failures deserve separate handling, because they differ in how much can be saved. One try around the entire block would be shorter and would guarantee a post, but it would stop at the first bad record and silently drop every good one behind it, so a page would be cut at an arbitrary point. Guarding the envelope once and each record on its own loses only what is truly unreadable. Skipping also matches a rule the code already has: a dataItem that parses to null is passed over, and the list may be shorter than pageSize.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, and it is also what custom Gson deserializers are expected to throw, so it covers the ways parsing is meant to fail. Catching Exception would hide programming mistakes in the loop as well. Since two guards inside an already deeply nested callback would be hard to read, the parsing moves into a private function that takes the response and clazz and returns the list. The callback is left with the status check and the post.

For callers the signatures stay put. loadJsonList and requestDataList forward to loadList, so they gain the same behaviour. JourneyWestQueView and IdiomLearnView observe the shared LiveData, and the visible difference for them is that they now get a shortened or empty list in cases where no list came before. Observers should already cope with an empty list, since a 404 produces one. The comment at the top of the file and the one on loadList both describe when a list is empty, so both need the new cases.

There is a cost I accept: a skipped record leaves no trace, so a caller cannot tell a short page from one that lost an entry. Code that takes a list shorter than pageSize as the last page could stop early, but null records can already cause that today. Reporting skipped records to callers would need a new channel beside the list, which is a larger decision than making sure the list arrives.

A test should feed onResponse a 200 with a bad record in the middle and expect the two good ones in order, then a 200 with a non-JSON body and expect exactly one post of an empty list. It should also pin what must not move: a fully valid page arrives complete, a null body gives an empty list, and a 404 still posts an empty list without its body being parsed.

@@ -2,8 +2,9 @@
  * Requests one page of server records for a data code, parses each record's dataItem into the
  * caller's class, and posts the list to a LiveData. The request is built on Dispatchers.IO inside
  * viewModelScope, and GameNetSdk answers through a callback. Both callback paths post a list,
- * which is empty on failure. loadJsonList and requestDataList only forward to loadList, and
- * dataList is a shared LiveData for callers that have none of their own.
+ * which is empty on failure or when the response body cannot be parsed. A single record that
+ * cannot be parsed is left out of the list. loadJsonList and requestDataList only forward to
+ * loadList, and dataList is a shared LiveData for callers that have none of their own.
  */
 package com.torrerix.component.viewmodel
 
@@ -13,6 +14,7 @@
 
 import com.branevan.game.utils.net.GameNetSdk
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.SplitResponseData
 
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +44,8 @@
     fun <T> getDataListLiveData(): MutableLiveData<MutableList<T>> = listData()
 
     /**
-     * 按数据编码分页请求，每条记录按 clazz 解析后发布到 liveData；失败时发布空列表
+     * 按数据编码分页请求，每条记录按 clazz 解析后发布到 liveData；失败时发布空列表。
+     * 无法解析的记录会被跳过；响应体无法解析时同样发布空列表
      */
     fun <T> loadList(
         dataCode: String,
@@ -70,19 +73,11 @@
                     }
 
                     override fun onResponse(response: GameNetSdk.NetResponse) {
-                        val recordList = mutableListOf<T>()
                         // 仅 2xx 视为成功
-                        if (response.code() in 200..299) {
-                            // A null body, or one without data or records, leaves recordList
-                            // empty.
-                            val data = Gson().fromJson(response.body(), SplitResponseData::class.java)
-                            // Records whose dataItem parses to null are skipped, so the posted
-                            // list can be shorter than pageSize.
-                            data?.data?.records?.forEach { item ->
-                                Gson().fromJson(item.dataItem, clazz)?.let {
-                                    recordList.add(it)
-                                }
-                            }
+                        val recordList = if (response.code() in 200..299) {
+                            parseRecords(response, clazz)
+                        } else {
+                            mutableListOf<T>()
                         }
                         // Posted for every response, so a 404 reaches observers as an empty page,
                         // the same as a failure.
@@ -90,6 +85,35 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 解析响应体中的记录：跳过无法解析的记录；响应体本身无法解析时返回空列表
+     */
+    private fun <T> parseRecords(
+        response: GameNetSdk.NetResponse,
+        clazz: Class<T>
+    ): MutableList<T> {
+        val recordList = mutableListOf<T>()
+        // A null body, or one without data or records, leaves recordList empty.
+        val data = try {
+            Gson().fromJson(response.body(), SplitResponseData::class.java)
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page sent with a 200.
+            null
+        }
+        // Records whose dataItem parses to null or cannot be parsed are skipped, so the
+        // returned list can be shorter than pageSize.
+        data?.data?.records?.forEach { item ->
+            try {
+                Gson().fromJson(item.dataItem, clazz)?.let {
+                    recordList.add(it)
+                }
+            } catch (e: JsonParseException) {
+                // One bad record must not cost the caller the rest of the page.
+            }
+        }
+        return recordList
     }
 
     fun <T> loadJsonList(
